The earning history screen only loads its data once, when its view is created. After a game round or a referral credit, the host screen has no way to make the list and the earning totals current short of tearing the view down and building it again. A plain way to reload while the screen is showing is wanted. Tapping it twice quickly should not send two requests that race to replace the list. A reply that arrives after the screen's view is gone should not try to draw into that old view.

Today all the loading logic sits inline in onViewCreated. It binds rcvGameEarning, then inside one try block it checks SessionHelper.getStatus(). On "fail" it logs out. Otherwise it may refresh the session, builds the JSONObject with USER_ID and AUTH_TOKEN, and starts a new ApiTask with the fragment as callback. Nothing outside that lifecycle method can reach this sequence. A host activity that knows the earnings changed cannot ask this fragment to reload. Recreating the fragment's view is the only trigger.

The fix that the code itself points to is to move that block, unchanged, into a public method that onViewCreated calls. The method is refreshEarnings. The session check, the parameters, the Urldisplay.GAME_EARNING URL and the swallowing catch all stay as they are. The first load therefore behaves exactly as before, and the host gets one call to repeat it. I do not want a second copy of the request-building code. I also do not want a separate reload path that skips the session check, because the logout and refresh handling has to apply to every request.

Repeating the request brings up two problems that one request per view never had. The first is overlap. onResponse replaces items and builds a new EarningAdapter on every successful reply. It also sends the "update.earning.amount" broadcast. Two requests in flight would mean two broadcasts and two list swaps, with the older data possibly landing last. I add a requestPending flag. It is set just before execute and cleared as the very first statement of onResponse, so every path through that method clears it, including the early returns for null, "Internal server error" and bad status. A refresh while the flag is set does nothing.

A flag cleared only by a callback is risky if ApiTask ever fails without calling back. The existing null check in onResponse suggests that ApiTask probably does deliver failures as a null response, but I still want a way out. onViewCreated resets requestPending to false before it loads, so a fresh view always sends its own request, as it does today. If execute itself throws, or the session refresh throws, the catch clears the flag, and the next refresh can try again.

The second problem is the view's lifetime. Today rcvGameEarning keeps pointing at the old RecyclerView after the view is destroyed. A late reply would call setAdapter on a detached view, or throw inside the second try and be silently swallowed. With refreshes possible at any time, that window gets wider. I add onDestroyView to null out rcvGameEarning. refreshEarnings refuses to run when rcvGameEarning or getActivity() is null, since the response renders into that view. The adapter step checks rcvGameEarning before touching it.

The broadcast behaviour on a late reply stays as it is. The totals are still parsed and broadcast even when the view is gone, and items is still replaced. Listeners elsewhere in the app may still want the totals. The stored items are harmless and are replaced by the next successful load anyway.

Take the first example. The host calls refreshEarnings twice in quick succession while the view is up and the session status is not "fail". Today there is no such call. With the new method, the first call sets requestPending and starts an ApiTask. The second sees requestPending true and returns. When the reply {"STATUS_CODE":"200","STATUS_MESSAGE":"Request Success",...} arrives, onResponse clears the flag. It then broadcasts once and installs one adapter, just as the initial load does now.

Take the second example. The view is destroyed while a request is pending, and the reply arrives afterwards with two history entries. Under the present lines, items gets two EarningItems and the adapter is set on the stale RecyclerView. Under the new lines, requestPending becomes false, the broadcast is still sent and items still holds the two entries. The adapter step is skipped because rcvGameEarning is null. The next onViewCreated binds the new RecyclerView and loads again.

Edge cases follow from the guards. refreshEarnings called before onViewCreated, or after onDestroyView, is a no-op. A "fail" session status still logs out and leaves requestPending false, because no request was sent. An empty history still leaves the list as it was, since the items.size() > 0 condition is kept. The header comment says the request runs on every view creation. It gains a sentence that it can also be repeated on demand while the view exists, and the comment on the adapter step is adjusted for the new view check.

A test should pin down four things. A second refreshEarnings before onResponse sends no second ApiTask. Any onResponse, even with a null response, lets the next refresh through. refreshEarnings without a created view sends nothing. A response after onDestroyView broadcasts the totals but never touches a RecyclerView.

@@ -4,7 +4,8 @@
  * checks the session and starts an ApiTask with this fragment as its callback. onResponse requires
  * both the status code and the status message, sends an "update.earning.amount" broadcast, then
  * fills items for an EarningAdapter. The request runs on every view creation, with no visibility
- * check.
+ * check, and can be repeated through refreshEarnings while the view exists; a refresh is ignored
+ * while an earlier request has not answered yet.
  */
 package belmevik.live.game.show.fragments;
 
@@ -44,6 +45,11 @@
      * Replaced by a fresh list on each response that passes the status checks.
      */
     private ArrayList<EarningItem> items;
+    /**
+     * True while a history request sent by this fragment has not answered yet. A second refresh
+     * during that time is ignored so two responses do not race to replace the list.
+     */
+    private boolean requestPending;
     //一个重写方法，创建一个fragment
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,19 @@
         super.onViewCreated(view, savedInstanceState);
         rcvGameEarning = (RecyclerView) view.findViewById(R.id.rcv_game_earning);
 
+        // A new view always loads, even if a request from an earlier view never answered.
+        requestPending = false;
+        refreshEarnings();
+    }
+
+    /**
+     * Loads the earning history again and re-sends the totals broadcast, without recreating the
+     * view. Does nothing when the view is not created, or while an earlier request is pending.
+     */
+    public void refreshEarnings() {
+        if (rcvGameEarning == null || getActivity() == null || requestPending) {
+            return;
+        }
         //检查登录状态后发起网络请求，获取游戏收益数据
         try {
             // A "fail" session status logs out and no request is sent. Otherwise the session may
@@ -79,11 +98,20 @@
                 // lists.
                 params.put("USER_ID", SessionHelper.getUserId());
                 params.put("AUTH_TOKEN", SessionHelper.getAuthToken());
+                requestPending = true;
                 new ApiTask(this).execute(params, Urldisplay.GAME_EARNING, getActivity());
             }
 
         } catch (Exception e) {
+            // Nothing is on its way, so a later refresh may try again.
+            requestPending = false;
         }
+    }
+    //视图销毁后不再持有旧的列表控件，迟到的响应不会再写入它
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rcvGameEarning = null;
     }
     //fragment与activity解除关联
     @Override
@@ -111,6 +139,8 @@
     //本接口中其他的方法，主要是对接口返回的数据进行判断，从而执行相应的行为
     @Override
     public final void onResponse(String response) {
+        // Any answer, even a failed one, ends the pending request.
+        requestPending = false;
         try {
             JSONObject jsonObject = null;
 
@@ -150,7 +180,8 @@
 
         try {
             // An empty history leaves the list as it was. This screen has no empty-state view.
-            if (items != null && items.size() > 0) {
+            // A response that arrives after the view is destroyed only updates items.
+            if (rcvGameEarning != null && items != null && items.size() > 0) {
                 // A new adapter and layout manager are set on every successful response.
                 earningAdapter = new EarningAdapter(getActivity(), items);
                 rcvGameEarning.setAdapter(earningAdapter);
